The grid factories can only build grids where every item takes exactly one cell. A section header, banner or loading footer inside a grid ends up squeezed into a single column next to ordinary items. A screen that needs one has to get hold of the created manager and configure it itself, which defeats the purpose of handing over a factory. Grids with and without an explicit orientation should let the caller decide how many spans each item takes, with an easy way to make certain view types fill a whole row. Existing factory calls must behave as they do now.

Both grid factories end in a bare constructor call. `grid` returns `new GridLayoutManager(recyclerView.getContext(), spanCount)`, and `gridWithOrientation` returns the same class with an orientation and a reverse flag. Neither touches the manager afterwards, so it keeps the platform's default span lookup, which gives every item a span of one. There is no parameter through which a caller can say anything else.

That matters because mixed grids are the usual reason to pick a `GridLayoutManager`. A header that should stretch over the row becomes a narrow cell, and the items after it slide up beside it. The workaround is to fetch the manager from the RecyclerView once it is set, cast it and install a lookup. That is awkward here, because the rest of the program hands a `LayoutManagerFactory` to `BindingAdapters.setLayoutManager` and lets the manager come into being there.

The most direct idea is to accept a `GridLayoutManager.SpanSizeLookup` as an argument. I decide against it. A lookup is an object with state, as it can hold a cache of span indices, and a factory may be asked for managers for more than one RecyclerView. The class comment insists on a new manager per call because one cannot serve two views. Sharing a stateful lookup between those managers would bring the same kind of trouble back, with one grid's cache answering for another.

So I put a small interface of our own in front, `SpanSizeProvider`, with a single method that answers a question and holds nothing by contract. The factory wraps it in a fresh lookup each time it creates a manager. It sits next to `LayoutManagerFactory` and follows its shape: one method that receives the `RecyclerView`. The caller never has to know about the lookup class.

The method gets the RecyclerView, the position and the span count. The position is the obvious input. The RecyclerView is there because whether an item is a header is usually a matter for the adapter, and at the time the factory is written the adapter may not exist yet. The span count is there so that "the whole row" can be expressed without repeating the number given to the factory.

For the common case I also offer `fullSpanForViewTypes`, which takes any number of view types and returns a provider. It asks the current adapter for the type at the position, returns the span count on a match and one otherwise. It reads the adapter at lookup time and not when the factory runs, so it does not matter whether the layout manager or the adapter is set first. The grid only asks about items while it has an adapter, so I rely on one being present.

Take a three-column grid whose positions 0 and 5 are headers of view type 1, with ordinary items of type 0 at positions 1 to 4. Under the present lines every item spans one, so the first row is 0, 1, 2 and the second is 3, 4, 5, with both headers sitting in ordinary cells. With `fullSpanForViewTypes(1)` the sizes are 3, 1, 1, 1, 1, 3. The header at 0 fills a row, then 1, 2, 3 share one, 4 stands alone, and the header at 5 no longer fits beside it and fills the next row.

A provider can also answer with something unusable. `GridLayoutManager` throws during layout when an item wants more spans than the grid has, and a span of zero or less has no sensible meaning. I bring the answer into the range from one to the span count. In a three-column grid an answer of 4 becomes 3 and an answer of 0 becomes 1. The argument for doing this quietly is that one provider may serve a grid with two columns in one configuration and four in another, and a fixed "take three" should then just fill the narrower row. The interface comment states the range, so it is not a hidden correction.

The span count used for this comes from the manager and not from the captured factory argument. The two are equal at creation, but `setSpanCount` can change the manager later, for instance from two columns to three. If the captured value were used, a header would keep asking for two spans and leave a hole at the end of its row. Reading `manager.getSpanCount()` on every lookup avoids that at practically no cost.

I switch on the span index cache. With custom sizes the default lookup finds an item's column by adding up sizes from the start of the list, which gets slower the further down the user scrolls. The layout manager clears the cache itself when the adapter reports changes. The price is a rule for providers: an answer for a position may only change together with an adapter notification. A provider built on view types meets that naturally, and I write the rule into the interface comment for the others.

The version with orientation holds all the logic, and the short one calls it with `RecyclerView.VERTICAL` and no reversal, which matches what the two-argument `GridLayoutManager` constructor gives. I prefer that to writing the wrapping twice. The two existing grid methods keep their bodies and therefore their default lookup, so current calls get the same manager as before. The new variants are overloads with an extra parameter, which cannot be confused with the old signatures. I only add a sentence to the old comments saying that each item takes one span, since that is now a choice.

The staggered factory stays out of this. `StaggeredGridLayoutManager` has no lookup; an item is either in one span or across all of them, and that is set on the item view's layout parameters. Forcing the provider onto it would promise sizes such as two of three that it cannot deliver. I add a short pointer to `setFullSpan` in its comment, so that someone looking for the same feature there knows where to go.

The class comment also needs a word. It explains that every call builds a new manager, and a reader will wonder whether the provider is duplicated too. It is not: the same provider object is asked by all managers of a factory, so it should not remember anything about a particular RecyclerView. Putting that at the top makes the contract clear before anyone writes a provider with fields in it.

Tests should pin the observable sizes through the created manager's `getSpanSizeLookup()`. With the six-item adapter above, sizes at 0 and 1 should be 3 and 1, and the span index at 4 should be 0. A provider answering 4 and one answering 0 should yield 3 and 1. After `setSpanCount(2)` the header should report 2. Two managers from one factory should have different lookup objects, and a manager from plain `grid(3)` should still report 1 for every position.

@@ -10,7 +10,8 @@
 
 /**
  * The factories defer creation until a RecyclerView supplies a Context. Each call builds a new
- * manager, since one manager cannot serve two RecyclerViews.
+ * manager, since one manager cannot serve two RecyclerViews. A {@link SpanSizeProvider} is shared
+ * by all managers of its factory and should keep no state about a single RecyclerView.
  */
 public class LayoutManagers {
 
@@ -31,6 +32,20 @@
     public interface LayoutManagerFactory {
 
         RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView);
+    }
+
+    /**
+     * Interface used to decide how many spans an item of a grid takes.
+     */
+    public interface SpanSizeProvider {
+
+        /**
+         * Span indices are cached, so the answer for a position may change only together with
+         * a change that the adapter notifies.
+         *
+         * @return the number of spans to take, brought into the range 1 to {@code spanCount}
+         */
+        int getSpanSize(RecyclerView recyclerView, int position, int spanCount);
     }
 
     /**
@@ -77,7 +92,7 @@
 
     /**
      * Create a factory that creates a {@link GridLayoutManager} with the specified
-     * {@code spanCount} and the default orientation.
+     * {@code spanCount} and the default orientation. Every item takes one column.
      *
      * @param spanCount  the number of columns for the grid.
      *
@@ -96,8 +111,19 @@
     }
 
     /**
+     * Create a factory like {@link #grid(int)} whose items take as many columns as
+     * {@code spanSizes} tells.
+     *
+     * @return a factory able to create grid layout managers
+     */
+    public static LayoutManagerFactory grid(final int spanCount, final SpanSizeProvider spanSizes) {
+
+        return gridWithOrientation(spanCount, RecyclerView.VERTICAL, false, spanSizes);
+    }
+
+    /**
      * Create a factory that creates a {@link GridLayoutManager} with the specified
-     * {@code spanCount}, orientation and layout direction.
+     * {@code spanCount}, orientation and layout direction. Every item takes one span.
      *
      * @return a factory able to create grid layout managers
      */
@@ -117,8 +143,44 @@
     }
 
     /**
+     * Create a factory like {@link #gridWithOrientation(int, int, boolean)} whose items take as
+     * many spans as {@code spanSizes} tells.
+     *
+     * @return a factory able to create grid layout managers
+     */
+    public static LayoutManagerFactory gridWithOrientation(final int spanCount
+        , final @LayoutOrientation int orientation, final boolean reverseLayout
+        , final SpanSizeProvider spanSizes) {
+
+        return new LayoutManagerFactory() {
+
+            @Override
+            public RecyclerView.LayoutManager createLayoutManager(final RecyclerView recyclerView) {
+                final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(),
+                    spanCount, orientation, reverseLayout);
+                // The lookup holds a cache, so each manager gets its own.
+                GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Ask the manager, since setSpanCount may have changed the count.
+                        int currentCount = manager.getSpanCount();
+                        int size = spanSizes.getSpanSize(recyclerView, position, currentCount);
+                        // GridLayoutManager throws if an item wants more spans than there are.
+                        return Math.max(1, Math.min(size, currentCount));
+                    }
+                };
+                lookup.setSpanIndexCacheEnabled(true);
+                manager.setSpanSizeLookup(lookup);
+                return manager;
+            }
+        };
+    }
+
+    /**
      * Create a factory that creates a {@link StaggeredGridLayoutManager} with the specified
-     * {@code spanCount} and orientation.
+     * {@code spanCount} and orientation. Span sizes cannot be chosen here; an item view fills a
+     * whole row through {@link StaggeredGridLayoutManager.LayoutParams#setFullSpan(boolean)}.
      *
      * @param spanCount    the number of columns (or rows if horizontal
      *                     orientation is used) for the grid.
@@ -139,4 +201,30 @@
             }
         };
     }
+
+    /**
+     * Create a provider that lets items of the given view types fill a whole row of the grid.
+     * All other items take one span.
+     *
+     * @param viewTypes the adapter's view types that take the full span
+     *
+     * @return a provider for the grid factories
+     */
+    public static SpanSizeProvider fullSpanForViewTypes(final int... viewTypes) {
+
+        return new SpanSizeProvider() {
+
+            @Override
+            public int getSpanSize(RecyclerView recyclerView, int position, int spanCount) {
+                // The grid asks only about items of the adapter that is currently set.
+                int itemViewType = recyclerView.getAdapter().getItemViewType(position);
+                for (int viewType : viewTypes) {
+                    if (viewType == itemViewType) {
+                        return spanCount;
+                    }
+                }
+                return 1;
+            }
+        };
+    }
 }
